When someone adds an MQTT topic whose text is already in the controller's list, a second identical entry is appended and the controller is marked as not enabled, although nothing useful changed. Adding an existing topic should leave the list and the enabled state alone and take the user to the entry that is already there, so repeats don't pile up unnoticed.

The add button's handler makes a single check on the text, that it is not blank. Anything else goes straight into model.topics as a new MqttTopic, model.enabled becomes FALSE and refresh runs. The handler does not clear topicAddEdit itself, so a second tap on the button probably finds the same text and adds it again. The cost goes beyond an untidy list: the controller loses its enabled state for an addition that brings nothing new.

I want the handler to look for the text in the list before it adds anything. If it is there, the handler moves the focus to that topic's row and returns, so neither the list nor enabled is touched and no refresh happens. Silently ignoring the tap would be smaller, but the user could not tell it from a broken button. An error message would need new wording and its translations. Focus on the existing row answers the question directly, and if the rows sit in a scrolling area, as they probably do, Android also brings the focused field into view.

The comparison is exact. MQTT topics are case-sensitive, so "home/Lamp" and "home/lamp" are different topics and both must remain possible. The handler stores the text as typed, without trimming, so I compare it as typed too; "home/lamp " with a trailing space still counts as a new topic. Trimming would change what gets stored, which is a separate decision. The search runs on the model and not on the row widgets, because the model is what the handler adds to. A null entry in the list is passed over.

Take a list holding "home/lamp" and "home/door", with enabled TRUE. Adding "home/lamp" today gives three entries, the last repeating the first, and enabled becomes FALSE. With the check, the search returns 0, the first row gets the focus, the list keeps two entries and enabled stays TRUE. Adding "home/fan" makes the search return -1, so it is appended, enabled becomes FALSE and refresh runs, exactly as now.

Finding the row by position relies on the container holding one row per topic in list order. That is probably how refresh builds it, but it has to be checked. If a different controller has been assigned and refresh has not yet run, the position may have no row, so the focus step tolerates a missing one. Both helpers can be private, so ControllerDialogListener, which extends this class, is unaffected. Lists that already contain repeats stay as they are, and the first match gets the focus. A test should pin down the repeated topic with its unchanged list size and enabled state, the focused row, a topic differing only in case, and an ordinary new topic.

@@ -215,10 +215,16 @@
             @Override
             public void onClick(View v) {
                 if ( initialized && model != null ) {
-                    // Blank input is ignored. Non-blank text is added as a new topic at the end of
-                    // the list, and refresh then rebuilds every row, the new one included.
+                    // Blank input is ignored. Text that is already in the list only moves the
+                    // focus to its row. Any other text is added as a new topic at the end of the
+                    // list, and refresh then rebuilds every row, the new one included.
                     if (StringUtils.isNotBlank(topicAddEdit.getText().toString())) {
                         String topicText = topicAddEdit.getText().toString();
+                        int existingIndex = findTopicIndex(topicText);
+                        if (existingIndex >= 0) {
+                            focusTopicRow(existingIndex);
+                            return;
+                        }
                         model.topics.add(new MqttTopic(topicText));
                         model.enabled = Boolean.FALSE;
                         refresh();
@@ -248,6 +254,31 @@
         // Shared lookups such as the name, uid, status and delete views run only after inflation,
         // because they search the children added above.
         bindViews();
+    }
+
+    /**
+     * Returns the position of the first topic with exactly this text, or -1 if there is none.
+     * MQTT topics are case-sensitive, so the comparison is too.
+     */
+    private int findTopicIndex(String topicText) {
+        for (int i = 0; i < model.topics.size(); i++) {
+            MqttTopic topic = model.topics.get(i);
+            if (topic != null && topicText.equals(topic.topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the row of the topic at this position. Rows stand in list order. Does
+     * nothing if there is no such row, as when the model was replaced without a refresh.
+     */
+    private void focusTopicRow(int index) {
+        TopicRowView row = (TopicRowView) topicContainer.getChildAt(index);
+        if (row != null) {
+            row.topicEdit.requestFocus();
+        }
     }
 
     /**
